The main screen test checks the hours and days modes of the time line only at single points. It looks at one hour's temperature (twelve hours from now), one label ("05:00 AM"), one out-of-range hour (24) and one day-table cell. Nothing checks:

- that every other hour of the first day shows its interpolated temperature,
- the 12-hour labels at midnight and noon,
- negative hours, or days past the fifteenth page,
- that every day cell selects its page,
- that the menu can be expanded again and the preference follows.

These are the places where an off-by-one or a clock-format slip would go unnoticed, so each needs its own focused case.

The long test `theTimeLineTheDayTableTheDrawerAndTheMenuChangeWhatIsShown` walks through the whole screen in one pass. Each step is checked once, so a regression in one corner either hides behind a happy value or makes the whole walk fail without saying where.

Take the hours mode. The test computes `(TimeLineView.Mode.HOURS.getCurrentTime() + 12) % 24` and checks only that hour's temperature against `table.getTemp(0, hour)`. With a current hour of 15, that is hour 3 and nothing else. A wrong index mapping at, say, hour 23 or hour 0 would pass as long as hour 3 happens to be right.

The label check has the same gap. Hour 5 is expected to end with "|  05:00 AM". That value says nothing about the two hours where a 12-hour clock usually goes wrong. Midnight must read "12:00 AM", not "00:00 AM". Noon must read "12:00 PM", not "12:00 AM" or "00:00 PM".

The range check is one-sided too. `displayTime(TimeLineView.Mode.HOURS, 24, true)` is expected to throw IllegalArgumentException. A guard written as `hour > 23` alone, letting -1 through, would pass.

The days mode is thinner still. After the mode toggle the test asserts fifteen cells in the strip. It clicks one day-table cell (the second cell of `second_row`, which selects page 5). It then moves the pager to 14 and reads `TimeLineView.Mode.DAYS.getCurrentTime()`. No strip cell is ever clicked, no day past the end is rejected, and `displayTime` is never called in days mode.

Finally, the menu switcher is clicked once. The test checks INVISIBLE and that `isMenuCollapsed()` is true after destroy. The way back to a visible menu, and a false preference, is never exercised.

I want these as separate tests rather than more steps in the long one. A failure in hour 23's label should not mask the back-key or menu checks that follow. Every new test starts from `openLondon`, which already waits for the fifteen pages. Each of the time-line tests then needs the switcher unlocked into the hour strip, which today is five inline lines in the long test. One shared piece is that unlock sequence.

I am moving it into a small static helper that returns the time line, and the long test calls it too, so there is one copy of the zero-width layout trick. While moving it, I make the helper assert the `Host.runUntil` result. Today the long test discards that return value and relies on the later VISIBLE check to notice a timeout. Asserting it is a sharper check, not a looser one. The comment about the switcher keeping its height but getting zero width moves with the lines, so it stays true.

A second helper displays an hour and checks that some page text ends with "|  " followed by the expected label. The long test's hour 5 check becomes a call to it with "05:00 AM", which is the same condition as before. It gives its assertion a message naming the hour, so a failure in the label test says which hour broke.

The label test goes through hours 0, 11, 12, 13 and 23. It expects "12:00 AM", "11:00 AM", "12:00 PM", "01:00 PM" and "11:00 PM". Those are the first and last hour and both sides of the noon switch. It then expects IllegalArgumentException for -1 as well as 24. After the rejected calls, the last accepted label, "11:00 PM", should still be on a page, since a refused hour should not disturb the display.

The temperature test runs over every hour of day 0 with zone key "10.0". It builds the expected table through `WeatherRepository` with the same key, as the long test does, so expected and shown values come from the same zone. One hour needs care. The long test picks twelve hours ahead precisely because that hour always differs from the current one, so the screen stops showing current time. At the current hour the screen may show the current condition instead of the interpolated value. So I read `TimeLineView.Mode.HOURS.getCurrentTime()` once, before any hour is picked, and skip that hour. If that mode's current time tracks the selection the way the days mode's current time follows the pager, reading it later could give a different value; reading it first avoids that.

For every other hour I assert that `isCurrentTimeDisplaying()` is false and that `Units.METRIC.convertTemperature(table.getTemp(0, hour))` is among the pager texts. With a current hour of 15, the old test checked hour 3 only; the new one checks 23 hours, every hour except 15.

The days test switches to days mode and first re-asserts the fifteen cells. It clicks strip cells from 14 down to 0. Going from the top means the first click always moves the pager away from page 0, so a handler that ignores clicks cannot pass by accident. After each click both `pager.getCurrentItem()` and `TimeLineView.Mode.DAYS.getCurrentTime()` must equal the cell index.

It then walks every cell of `second_row`. The long test already establishes that cell 1 of that row selects page 5, so cell n should select page 4 + n. That pins the whole row, not one cell. If the row has four cells they map to pages 4 to 7.

Next it calls `displayTime(TimeLineView.Mode.DAYS, 14, true)` and expects page 14. It expects IllegalArgumentException for -1 and for 15, since the fifteen pages are indices 0 to 14. The pager must still be on 14 after the refusals.

The menu test clicks the switcher twice: INVISIBLE after the first click, VISIBLE after the second. After `pause().stop().destroy()` the preference must report the menu not collapsed. That mirrors the long test's final check from the other side.

None of this changes `saveLondon`, `londonFeed` or `openLondon`. The settings, widget, statistics and connection tests keep calling them exactly as they do now, with the same arguments and results. No import is needed: `TableRow`, `SlideToUnlock`, `SlidingView`, `assertThrows` and `assertFalse` are already imported.

The header comment lists what the class exercises, so I extend it to name the new focused cases. Otherwise it would understate the coverage.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main weather screen with London as the current city. Weather appears on the pager,
  * in the drawer and as the background gradient; an error answer gives a toast; and the time line,
- * day table, drawer, back key and menu each change what is shown. Expected values come from a
+ * day table, drawer, back key and menu each change what is shown. Every hour of the first day, the
+ * 12-hour labels at midnight and noon, every day cell, both ends of the hour and day ranges, and the
+ * menu expanding again are each checked in a test of their own. Expected values come from a
  * separate fetch of the same feed through londonFeed(), not from fixed numbers. saveLondon(),
  * londonFeed() and openLondon() are shared with the settings and widget tests. openLondon()
  * returns only after the pager holds fifteen pages.
@@ -88,6 +90,24 @@
         // here.
         assertTrue(Host.runUntil(() -> pager.getAdapter().getCount() == 15, 15000));
         return controller;
+    }
+
+    /** Unlocks the switcher of the given screen and waits until its time line shows the hour strip. */
+    static TimeLineView showTimeLine(StartActivity activity) {
+        TimeLineView timeLine = activity.findViewById(id.time_navigation);
+        SlideToUnlock switcher = activity.findViewById(id.switcher_slider);
+        // The switcher keeps its height but gets zero width before unlock(false) is called.
+        switcher.layout(0, 0, 0, switcher.getHeight());
+        switcher.unlock(false);
+        // If the hour strip has not replaced the switcher within 2 s the assertion fails here.
+        assertTrue(Host.runUntil(() -> timeLine.getState() == TimeLineView.State.TIMELINE, 2000));
+        return timeLine;
+    }
+
+    /** Shows the given hour and checks that a page ends with its 12-hour label after "|  ". */
+    private static void assertHourLabel(TimeLineView timeLine, ViewPager pager, int hour, String label) {
+        timeLine.displayTime(TimeLineView.Mode.HOURS, hour, true);
+        assertTrue("hour " + hour, Host.texts(pager).stream().anyMatch(text -> text.endsWith("|  " + label)));
     }
 
     @Test
@@ -166,11 +186,7 @@
         assertFalse(slider.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
                 handle.getLeft() + timeLine.getLeft() + timeLine.getWidth() / 2f, handle.getTop() + timeLine.getTop() + timeLine.getHeight() / 2f, 0)));
 
-        SlideToUnlock switcher = activity.findViewById(id.switcher_slider);
-        // The switcher keeps its height but gets zero width before unlock(false) is called.
-        switcher.layout(0, 0, 0, switcher.getHeight());
-        switcher.unlock(false);
-        Host.runUntil(() -> timeLine.getState() == TimeLineView.State.TIMELINE, 2000);
+        showTimeLine(activity);
         assertEquals(View.VISIBLE, activity.findViewById(id.time_line_scroller).getVisibility());
         // The hour strip has one cell per hour.
         assertEquals(24, strip.getChildCount());
@@ -181,9 +197,8 @@
         assertFalse(slider.isCurrentTimeDisplaying());
         // Day 0's interpolated temperature at that hour must be on the page.
         assertTrue(Host.texts(pager).contains(Units.METRIC.convertTemperature(table.getTemp(0, hour))));
-        timeLine.displayTime(TimeLineView.Mode.HOURS, 5, true);
         // Hour 5 is shown as a 12-hour label after "|  ".
-        assertTrue(Host.texts(pager).stream().anyMatch(text -> text.endsWith("|  05:00 AM")));
+        assertHourLabel(timeLine, pager, 5, "05:00 AM");
         // Hours run 0 to 23; 24 is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> timeLine.displayTime(TimeLineView.Mode.HOURS, 24, true));
 
@@ -232,4 +247,94 @@
         // destroy.
         assertTrue(WeatherPreferenceManager.getInstance(activity).isMenuCollapsed());
     }
+
+    @Test
+    public void theHourLabelsFollowTheTwelveHourClockAndOutOfRangeHoursAreRejected() {
+        StartActivity activity = openLondon("0.0").get();
+        ViewPager pager = activity.findViewById(id.weather_pager);
+        TimeLineView timeLine = showTimeLine(activity);
+        // Midnight and noon are the two hours that read 12 rather than their own number; the
+        // hours next to noon and the last hour of the day are checked around them.
+        assertHourLabel(timeLine, pager, 0, "12:00 AM");
+        assertHourLabel(timeLine, pager, 11, "11:00 AM");
+        assertHourLabel(timeLine, pager, 12, "12:00 PM");
+        assertHourLabel(timeLine, pager, 13, "01:00 PM");
+        assertHourLabel(timeLine, pager, 23, "11:00 PM");
+        // Hours run 0 to 23, so both ends of the range are rejected: below 0 as well as above 23.
+        assertThrows(IllegalArgumentException.class, () -> timeLine.displayTime(TimeLineView.Mode.HOURS, -1, true));
+        assertThrows(IllegalArgumentException.class, () -> timeLine.displayTime(TimeLineView.Mode.HOURS, 24, true));
+        // A rejected hour leaves the last accepted label in place.
+        assertTrue(Host.texts(pager).stream().anyMatch(text -> text.endsWith("|  11:00 PM")));
+    }
+
+    @Test
+    public void everyHourOfTheFirstDayShowsItsInterpolatedTemperature() {
+        // The zone key is passed to WeatherRepository as well, so the expected table is built for
+        // the same zone as the screen.
+        StartActivity activity = openLondon("10.0").get();
+        ViewPager pager = activity.findViewById(id.weather_pager);
+        SlidingView slider = activity.findViewById(id.slider);
+        HourlyWeatherTable table = new WeatherRepository(londonFeed(), "10.0").getInterpolatedData();
+        TimeLineView timeLine = showTimeLine(activity);
+        // Read before any hour is picked, while the screen still shows the current time.
+        int current = TimeLineView.Mode.HOURS.getCurrentTime();
+        for (int hour = 0; hour < 24; hour++) {
+            // The current hour may bring back the current condition rather than an interpolated
+            // value, so it is left to the other tests.
+            if (hour == current) {
+                continue;
+            }
+            timeLine.displayTime(TimeLineView.Mode.HOURS, hour, true);
+            assertFalse("hour " + hour, slider.isCurrentTimeDisplaying());
+            assertTrue("hour " + hour,
+                    Host.texts(pager).contains(Units.METRIC.convertTemperature(table.getTemp(0, hour))));
+        }
+    }
+
+    @Test
+    public void eachDayCellSelectsItsPageAndOutOfRangeDaysAreRejected() {
+        StartActivity activity = openLondon("0.0").get();
+        ViewPager pager = activity.findViewById(id.weather_pager);
+        TimeLineView timeLine = showTimeLine(activity);
+        LinearLayout strip = activity.findViewById(id.time_line_view);
+        activity.findViewById(id.switcher_mode_toggle).performClick();
+        assertEquals(15, strip.getChildCount());
+        // Each strip cell stands for the pager page at the same index. Starting from the last cell
+        // makes the first click move the pager away from page 0.
+        for (int day = 14; day >= 0; day--) {
+            strip.getChildAt(day).performClick();
+            assertEquals("day " + day, day, pager.getCurrentItem());
+            assertEquals("day " + day, day, TimeLineView.Mode.DAYS.getCurrentTime());
+        }
+
+        TableRow secondRow = activity.findViewById(id.second_row);
+        // The second row starts at page 4, since its second cell selects page 5.
+        for (int cell = 0; cell < secondRow.getChildCount(); cell++) {
+            secondRow.getChildAt(cell).performClick();
+            assertEquals("cell " + cell, 4 + cell, pager.getCurrentItem());
+        }
+
+        timeLine.displayTime(TimeLineView.Mode.DAYS, 14, true);
+        assertEquals(14, pager.getCurrentItem());
+        // Days run 0 to 14, one per page; both ends of the range are rejected and the pager stays.
+        assertThrows(IllegalArgumentException.class, () -> timeLine.displayTime(TimeLineView.Mode.DAYS, -1, true));
+        assertThrows(IllegalArgumentException.class, () -> timeLine.displayTime(TimeLineView.Mode.DAYS, 15, true));
+        assertEquals(14, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theMenuSwitcherExpandsTheMenuAgainAndRemembersIt() {
+        ActivityController<StartActivity> controller = openLondon("0.0");
+        StartActivity activity = controller.get();
+        View buttons = activity.findViewById(id.base_menu_buttons);
+        View menuSwitcher = activity.findViewById(id.base_menu_switcher);
+        menuSwitcher.performClick();
+        assertEquals(View.INVISIBLE, buttons.getVisibility());
+        // A second click brings the buttons back.
+        menuSwitcher.performClick();
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        controller.pause().stop().destroy();
+        // The expanded menu is what the preferences hold after the full pause, stop and destroy.
+        assertFalse(WeatherPreferenceManager.getInstance(activity).isMenuCollapsed());
+    }
 }
